The connection manager keeps every returned connection open until everything is disconnected at once. A user who signs on once and never comes back, or who changes the password, leaves a job running on the host for as long as the application runs. Make it possible to set a maximum idle time, after which returned connections are disconnected and forgotten as others are taken or returned, or on request in between. Connections in use must never be touched. Without a limit everything stays as it is today. The comments should say that a closed connection loses its job and its job log.

The manager exists so that a returned connection can be handed out again with its job intact, library list and local data area included. When a connection comes back, returnConnection finds its entry, sets inUse to false and stores the password. It does nothing else: it does not record when that happened, and it closes nothing. From then on the entry simply waits in the list for a matching request.

That is fine while the same user keeps coming back. It works less well for someone who signs on once in the morning, or who gets a new password. A free connection is reused only for the same system, user and password, so one returned under "secret" is no use to a request with "changed". The second request gets its own connection and the first one stays behind. As far as I know the program, disconnectAll is called from the start and stop servlets, so an abandoned connection probably holds its host job until the application goes down.

What is missing is a notion of age. I give each Connection an idleSince time, stamped in returnConnection next to the inUse flag, and give the manager a maxIdleTime in milliseconds. A connection is idle when it is not in use and the difference between now and idleSince is greater than the limit. Both facts live in the manager already or fit there naturally, so AS400Enhanced needs no change.

The default matters most. Keeping the job is the documented reason for this class, and a caller may rely on a library list that it set an hour ago. I therefore leave the limit at zero, meaning no limit, and let the sweep return at once for zero or less. The existing callers in the matching, emap and spool file code get what they get now until somebody sets a limit deliberately.

I considered capping the number of free connections instead. That bounds the total, but it punishes a busy moment with many users and does nothing about a single connection that has been forgotten for days. I also considered a background timer thread inside the manager. That would close connections punctually, but it brings a thread to start and stop along with the web application. Sweeping whenever a connection is taken or returned needs no thread. Because a quiet application does neither, the sweep is also public, so that a scheduler the application already has can call it.

Take a limit of 600000, ten minutes, and a connection returned at time 0. If its user asks again after nine minutes, 540000 is not greater than 600000, so the entry survives the sweep and the same connection is handed out. After eleven minutes, 660000 is greater, so the connection is disconnected and dropped, and the user gets a fresh one with a fresh job. At exactly 600000 it is still kept. Under the present lines all three requests find the old connection, because nothing ever looks at the time.

The order inside getNonNullConnection needs care. The sweep has to run before the search loop starts, because removing entries while that loop walks the list with its own iterator would break it. It also means that an overdue connection is not revived just because its own user happens to be the one asking. That makes the limit predictable: how long a job survives does not depend on who triggers the sweep. In returnConnection the sweep comes after the loop, for the same iterator reason, and after the stamp, so the connection just handed back counts as fresh.

Within the sweep I remove the entry through the iterator before disconnecting. Should the disconnect fail with a runtime exception, the half-closed connection is at least no longer a candidate for reuse. The methods involved are synchronized, so a connection cannot be taken by one thread while another is closing it. The price is that a disconnect holds the lock, which is acceptable for the occasional leftover. I use the system clock; if it is set back, a connection merely lives somewhat longer, and if it is set forward, one closes early.

Two consequences are visible to callers once a limit is set, and the comments have to state them. A user who returns late starts with a new job, so settings made in the old one are gone. The job log text covers only connections the manager still knows, so the log of a closed one no longer appears there. I also write a debug line for each connection closed, since a vanished library list would otherwise be hard to explain.

A test should pin down that without a limit a returned connection is the same object when requested again, however long it waited. With a short limit and a pause longer than it, the next request should yield a different object, while a connection that was never returned must survive an explicit sweep. Since the manager is a single shared instance, such a test has to set the limit back to zero afterwards, or it will influence the cases that follow.

@@ -13,13 +13,17 @@
 
 /**
  * Keeps the connections to the host: a returned connection is handed out again for the same system,
- * user and password, so that it keeps its job (library list, local data area).
+ * user and password, so that it keeps its job (library list, local data area). With a maximum idle
+ * time, a returned connection that is left unused for longer is disconnected, and its job is lost.
  */
 public class AS400ConnectionManager {
 
 	private static AS400ConnectionManager instance = new AS400ConnectionManager();
 
 	private List connections = new ArrayList();
+
+	/** In milliseconds; zero or less: no limit. */
+	private long maxIdleTime = 0;
 
 	public static AS400ConnectionManager instance() {
 		return instance;
@@ -29,6 +33,8 @@
 	 * A signed-on connection; a refused sign-on throws (AS400SecurityException).
 	 */
 	public synchronized AS400Enhanced getNonNullConnection(String system, String user, String password) throws Exception {
+		// before the search: a connection over the limit is not handed out again
+		disconnectIdle();
 		for (Iterator i = connections.iterator(); i.hasNext();) {
 			Connection connection = (Connection) i.next();
 			if (!connection.inUse && connection.matches(system, user, password)) {
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Takes a connection back; it is handed out again to the same user with the same password.
+	 * Takes a connection back; it is handed out again to the same user with the same password, unless
+	 * it is left unused for longer than the maximum idle time.
 	 */
 	public synchronized void returnConnection(AS400Enhanced as400, String password) {
 		for (Iterator i = connections.iterator(); i.hasNext();) {
@@ -55,6 +62,36 @@
 			if (connection.as400 == as400) {
 				connection.inUse = false;
 				connection.password = password;
+				connection.idleSince = System.currentTimeMillis();
+			}
+		}
+		disconnectIdle();
+	}
+
+	/**
+	 * Sets how long a returned connection may be left unused, in milliseconds. Zero or less means no
+	 * limit, which is the default: connections are then kept until disconnectAll().
+	 */
+	public synchronized void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Disconnects the returned connections that are unused for longer than the maximum idle time;
+	 * connections in use are left alone. This happens whenever a connection is taken or returned;
+	 * call it to have it done in between as well.
+	 */
+	public synchronized void disconnectIdle() {
+		if (maxIdleTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Iterator i = connections.iterator(); i.hasNext();) {
+			Connection connection = (Connection) i.next();
+			if (!connection.inUse && now - connection.idleSince > maxIdleTime) {
+				i.remove();
+				connection.as400.disconnectAllServices();
+				Log.debug("Idle connection of " + connection.as400.getUserId() + " disconnected");
 			}
 		}
 	}
@@ -68,7 +105,7 @@
 
 	/**
 	 * The job logs of the connections of this user on this system, as CSV: job;message id;
-	 * severity;text.
+	 * severity;text. The job log of a connection that was disconnected for being idle is not in it.
 	 */
 	public synchronized String getJobLogs(String system, String user, String password) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -96,6 +133,8 @@
 		AS400Enhanced as400;
 		String password;
 		boolean inUse;
+		/** When the connection was returned; only meaningful while it is not in use. */
+		long idleSince;
 
 		Connection(AS400Enhanced as400, String password) {
 			this.as400 = as400;
